The share tests check what the game is told when a request cannot be served, but not that nothing went out. A malformed link may still be posted after its failure callback, and an unreadable image may be posted without any callback; both would pass today. For app shares, the TikTok request is only tried with the app installed, and the missing Instagram case only looks for a log line. Please make the tests prove that a rejected share posts nothing and that a share to a missing app starts no activity. Keep all existing checks.

The share tests say a good deal about accepted shares and rather little about refused ones. For the malformed link the only check is that the callback list equals onShareFailed, and for the unreadable image that the list is empty. Both look at what goes back to the game. Neither looks at ShareApi.posts, which the success halves of the same two tests already read. A request that reports failure and still publishes something is the worst outcome for a player, and the present lines cannot notice it.

Take the link example.com/play. Today the test gets onShareFailed and is satisfied, even if that text has just been appended to ShareApi.posts behind https://example.com/play. With the new check I take a copy of the posts before the request and another after it, and the two must be equal. In the good case both end with https://example.com/play and the test passes; with a stray extra post the second copy is one element longer and it fails. The path file:///no/such.png goes the same way: an empty callback list alone no longer suffices, and the posts must be unchanged too.

I compare before and after rather than asserting an empty list, because the successful share at the top of each test has already left a post there, and other tests may probably leave theirs as well. Checking only last() would be weaker, since a second post with the same text would slip through. Both rejected cases need the same comparison, so a small private helper that wraps the request is worth having. The original assertions on the callbacks stay inside it, so nothing that is checked now gets looser.

The installed-app test has a similar hole. Its name promises an intent only when the app is installed, yet the TikTok request is made only after the package is registered, so the refusing half of that promise is never exercised for TikTok. For Instagram the comment says only a log line is written, but the assertion proves just that the line exists. A launched intent would show up only indirectly, when the later read of nextStartedActivity picks it up instead of the TikTok one and the action or package probably mismatches. I want that failure to appear where it belongs, right after the Instagram request.

So I ask for the next started activity three times: null after Instagram, null after TikTok without its package, and a real intent after installing it. The same two image paths are used for both TikTok calls, which makes the installed package the only difference between them. That also answers the worry that a null might come from a request that never works, since the identical call then has to yield ACTION_SEND_MULTIPLE with two content URIs. I do not assert a log text for the TikTok refusal, because the exact wording for that package is something I would only be guessing.

Order and timing matter here. The present code idles the main looper before reading nextStartedActivity, because the launch may be recorded late. A null read without idling would prove nothing: the intent could simply still be queued. I therefore keep the idle and the read together in one helper, so that no absence check can skip the wait. Reading also consumes the recorded activity, which suits this test, as each read then speaks for the request just before it. The local holding the shadow application has no further use once the helper does the lookup.

One assumption still has to be checked: that ShareApi, as the tests use it, records a post only when content is really accepted, not on every attempt. The name posts suggests so, but if it logs attempts, the malformed link check would need another look. I leave out a file that exists but holds no image, since whether it counts as unreadable depends on how the image is loaded, and that deserves its own decision. Only the tests change; the share behaviour itself stays as it is.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import com.facebook.share.ShareApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,11 +21,27 @@
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    // Earlier requests may have left posts behind, so a rejected one is judged by what it adds.
+    private fun assertPostsNothing(request: () -> Unit) {
+        val before = ShareApi.posts.toList()
+        request()
+        assertEquals(before, ShareApi.posts.toList())
+    }
+
+    // The main looper is idled so a share activity is recorded before nextStartedActivity reads
+    // it. Null means that nothing was started.
+    private fun nextShareIntent(): Intent? {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun aLinkShareSucceedsAndAMalformedLinkFails() {
         assertEquals(listOf("onShareSuccess"), game.run("requestShareUrl https://example.com/play \"\"").map { it.method })
         assertEquals("https://example.com/play", ShareApi.posts.last())
-        assertEquals(listOf("onShareFailed"), game.run("requestShareUrl example.com/play \"\"").map { it.method })
+        assertPostsNothing {
+            assertEquals(listOf("onShareFailed"), game.run("requestShareUrl example.com/play \"\"").map { it.method })
+        }
     }
 
     @Test
@@ -32,7 +49,10 @@
         assertEquals(listOf("onShareSuccess"), game.run("requestShareImg file://${png("shot.png").path} \"\"").map { it.method })
         assertTrue(ShareApi.posts.last().startsWith("bitmap"))
         // An unreadable file sends nothing to Unity, neither success nor failure.
-        assertEquals(listOf<Any>(), game.run("requestShareImg file:///no/such.png \"\""))
+        // Nothing reaches ShareApi either.
+        assertPostsNothing {
+            assertEquals(listOf<Any>(), game.run("requestShareImg file:///no/such.png \"\""))
+        }
     }
 
     @Test
@@ -48,15 +68,16 @@
         game.run("requestShareToIns $one")
         // With Instagram not installed, only a log line under QGManager is written.
         assertTrue(ShadowLog.getLogsForTag("QGManager").any { it.msg == "com.instagram.android is not installed, nothing shared" })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Registering the TikTok package in the shadow package manager lets the second share go
+        assertNull(nextShareIntent())
+        // TikTok is not installed yet either, so its share starts nothing.
+        val images = "$one,${png("b.png").path}"
+        game.proxy.requestShareToTikTok2(images)
+        assertNull(nextShareIntent())
+        // Registering the TikTok package in the shadow package manager lets the same share go
         // ahead.
         shadowOf(game.top.packageManager).installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
-        game.proxy.requestShareToTikTok2("$one,${png("b.png").path}")
-        // The main looper is idled so the share activity is recorded before nextStartedActivity
-        // reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val intent = app.nextStartedActivity
+        game.proxy.requestShareToTikTok2(images)
+        val intent = nextShareIntent()!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
         assertEquals("com.zhiliaoapp.musically", intent.`package`)
         val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
